An entry obtained from a MapBuilder can only overwrite its value blindly. A caller that wants to change the value only if it still holds what was last seen has to call getValue, compare, then call setValue. Each step repeats the staleness check, and nothing ties the comparison to the write. Please add a conditional replace on the entry, replaceValue(expected, value). It writes only when the current value equals expected and reports whether it wrote. It must keep the same staleness and mutability rules as setValue, and treat a slot whose values array does not exist yet as holding null.

Today the entry exposes the usual Map.Entry trio. getKey and getValue call checkForComodification and then index straight into map.keys and map.values. setValue does that check, calls checkIsMutable on the owning map, allocates the values array lazily if it is still null, and then swaps the slot. No operation says "write only if the slot still holds this". A caller doing compare-then-set must make two calls. It compares with its own equality rule, which may differ from the CoroutineBuilders.areEqual used in equals. It also reads through getValue, which dereferences map.values without a null check, so it probably fails outright on a map whose values array has not been allocated yet.

The conditional write belongs on the entry because the entry already knows its slot, its map and the modCount it was taken under. I want one public method, replaceValue(Object expected, Object value), returning a boolean. It checks comodification, then mutability, then reads the current value, compares it with expected using CoroutineBuilders.areEqual, and writes only on a match. I use the same equality helper as equals so that "equal" means the same thing on both paths. Null matches null, and otherwise the helper probably defers to equals.

The lazy allocation in setValue is the awkward part. It is a block of about a dozen lines that reads keys.length, rejects a negative length through ErrorLog.illegalArgument and installs a fresh array. replaceValue needs exactly the same logic on its write path. Copying it would leave two places to keep in step. I move it into a private helper, writableValues, that returns the array, allocating it first if needed. setValue then calls the helper and keeps its own swap and its comment about returning the replaced value. That comment stays accurate: a freshly allocated slot reads as null. The comment about sizing the array like keys moves with the allocation into the helper.

In the helper I keep the shape of the original failure branch. After ErrorLog.illegalArgument it returns null, just as setValue returned null there before. ErrorLog.illegalArgument probably throws, so that return is probably never reached. Still, setValue checks the helper's result and returns null if it is null, so its observable behaviour matches the old code exactly, including that odd branch. replaceValue returns false in the same situation, because nothing was written.

The order of checks matters. I call checkForComodification first, so a stale entry throws ConcurrentModificationException just as setValue does, even when the comparison would have failed. Next comes checkIsMutable. I treat replaceValue as a write operation, so a read-only map rejects it regardless of whether expected matches. That matches the existing comment that mutability is checked before any write. It also means the answer never quietly depends on the map being frozen.

For the current value I do not go through getValue. If owner.values is null, I treat the slot as holding null and read nothing. So replaceValue(null, "x") on an entry whose map has no values array yet matches and allocates through the helper. It then stores "x" and returns true. replaceValue("a", "x") in the same state returns false and allocates nothing, which avoids creating an array for a write that never happens.

Take an example. Slot 3 holds "a", the map is mutable and the entry is fresh. Today the caller must getValue ("a"), compare, then setValue("b"), which returns "a". With the new method, replaceValue("a", "b") returns true and slot 3 holds "b". A second call, replaceValue("a", "c"), returns false and slot 3 still holds "b". If the map gains a key between getting the entry and calling replaceValue, modCount has moved, so the call throws ConcurrentModificationException before any comparison, exactly as setValue would.

replaceValue does not bump modCount, and neither does setValue here. Replacing a value in place is not a structural change, so other live entries and iterators stay valid. That is consistent with the existing method. Both writes index by this.index into the array the helper returns. That array is either the map's existing one or a new one sized to keys.length, so the index fits on the same terms as before.

Nothing else in the file needs to change. getKey, getValue, equals, hashCode and toString keep their current bodies and failure modes. The class header comment gets one sentence describing the new conditional replace, so that it still lists every operation that checks the count. No imports are needed, because CoroutineBuilders, ErrorLog and MapBuilder are already used in the file.

A test should cover several cases. One is a match that writes and returns true, and one is a mismatch that returns false and leaves the slot untouched. Others are null expected against an unallocated values array (true, array allocated, value stored) and non-null expected against an unallocated array (false, array still null). A stale entry should throw ConcurrentModificationException, and a read-only map should make checkIsMutable reject the call even on a mismatch. A further test should pin down that setValue still returns the previous value and still allocates the array on first write.

@@ -2,7 +2,10 @@
  * Exposes one slot of a MapBuilder's parallel key and value arrays as a Map.Entry. The entry is
  * valid only while the map's modCount still equals expectedModCount. Reads and setValue check that
  * count first and throw ConcurrentModificationException on a mismatch. equals, hashCode and
- * toString go through those reads, so a stale entry fails there too.
+ * toString go through those reads, so a stale entry fails there too. replaceValue(expected, value)
+ * applies the same checks as setValue but writes only when the slot currently holds a value equal
+ * to expected, treating a not-yet-allocated values array as holding null, and reports whether it
+ * wrote.
  */
 package unnamed;
 
@@ -52,6 +55,30 @@
       return this.map.values[this.index];
    }
 
+   public final boolean replaceValue(Object expected, Object value) {
+      this.checkForComodification();
+      MapBuilder owner = this.map;
+      // A conditional replace is a write, so a read-only map rejects it even on a mismatch.
+      owner.checkIsMutable();
+      Object[] current = owner.values;
+      Object present = null;
+      if (current != null) {
+         present = current[this.index];
+      }
+
+      if (!CoroutineBuilders.areEqual(present, expected)) {
+         return false;
+      }
+
+      Object[] values = this.writableValues();
+      if (values == null) {
+         return false;
+      }
+
+      values[this.index] = value;
+      return true;
+   }
+
    @Override
    public final int hashCode() {
       Object item = this.getKey();
@@ -78,12 +105,25 @@
       MapBuilder owner = this.map;
       // The map's mutability is checked before any write.
       owner.checkIsMutable();
-      Object[] current = owner.values;
-      Object[] values = current;
+      Object[] values = this.writableValues();
+      if (values == null) {
+         return null;
+      }
+
+      int position = this.index;
+      // Returns the replaced value, which is null if the slot was empty or the array was just
+      // allocated.
+      Object previous = values[position];
+      values[position] = value;
+      return previous;
+   }
+
+   private Object[] writableValues() {
+      MapBuilder owner = this.map;
+      Object[] values = owner.values;
       // The values array is allocated on first write, sized like keys so that this entry's index
       // fits.
-      if (current == null) {
-         owner = this.map;
+      if (values == null) {
          int length = owner.keys.length;
          if (length < 0) {
             ErrorLog.illegalArgument("capacity must be non-negative.");
@@ -94,12 +134,7 @@
          owner.values = values;
       }
 
-      int position = this.index;
-      // Returns the replaced value, which is null if the slot was empty or the array was just
-      // allocated.
-      Object previous = values[position];
-      values[position] = value;
-      return previous;
+      return values;
    }
 
    @Override
